The Wi-Fi password dialog can only be submitted by tapping its confirm button. Pressing Done on the soft keyboard, which the dialog opens on purpose, does nothing useful, so the user has to close the keyboard and then reach for the button. Pressing Done should submit the dialog when the entry is complete.

The confirm button also decides "complete" from the password length alone. For EAP networks it lights up while the user name is still empty. Both ways of confirming should use one rule: the password has at least the minimum length, and EAP networks also have a user name.

Today the confirm button's state comes from a single TextWatcher, passwordWatcher, which is attached only to passwordInput. Its afterTextChanged enables confirmButton when the edited text has at least MIN_PASSWORD_LENGTH characters and disables it otherwise. Nothing in the dialog reacts to the keyboard's action key. The dialog does force the soft keyboard visible in onActivityCreated when arguments are present, so the keyboard is usually on screen.

The feature I want is that the Done action on the password field confirms the dialog. I cannot simply call startWifiActivity from an editor action listener, though. That would skip the gate the disabled button provides, so a four-character password could be submitted from the keyboard while the button refuses it. The keyboard path needs the same rule as the button.

That rule is also incomplete today. In onActivityCreated, a security value of 3 is treated as EAP and the user name field is made visible, but the watcher never looks at userNameInput. On an EAP network with an empty user name and the password "abcdef", confirmButton is enabled. A tap goes into startWifiActivity with nothing typed as the identity, which is not what a finished EAP entry looks like. If I am defining "ready to submit" for the Done key anyway, it should be the correct definition, and the button should follow it too.

So I am adding one private predicate, isInputComplete. It returns false when passwordInput holds fewer than MIN_PASSWORD_LENGTH characters, and false when security is 3 and userNameInput is empty according to TextUtils.isEmpty. Otherwise it returns true. A small updateConfirmButton sets confirmButton's enabled state from it. Having one predicate means the button and the Done key cannot drift apart later. The emptiness test uses the same TextUtils.isEmpty semantics the dialog already applies to the user name, so a user name of only spaces still counts as present, just as before.

The watcher becomes inputWatcher. Its afterTextChanged calls updateConfirmButton instead of measuring the Editable it receives. It is attached to both passwordInput and userNameInput, so typing or clearing either field re-evaluates the button. The field was private, so renaming it affects nothing outside this class. Reading the password length from passwordInput rather than from s gives the same value when the event comes from the password field. It also gives the right value when the event comes from the user name field, which s would not.

There is an ordering subtlety. The listeners are bound in onActivityCreated before security is read from the arguments, and bindViews forces confirmButton disabled before any of that. If the dialog is shown for an EAP network, nothing re-checks the button after security becomes 3. So I call updateConfirmButton once after the arguments block and before super.onActivityCreated. That call sits outside the bundle check, so a dialog without arguments keeps security at 0 and gets a password-only check. On a fresh dialog both fields are empty and the button stays disabled, exactly as bindViews left it. If the dialog state is restored, the text restored in the super call probably comes back through the watchers, which are already attached by then. That should bring the button up to date as well.

For the keyboard, bindViews sets IME_ACTION_DONE as the password field's ime options so the action key is labelled Done. bindListeners attaches a TextView.OnEditorActionListener to passwordInput. It reacts either to actionId IME_ACTION_DONE or to a hardware Enter key-down event. Any other action returns false so the default handling stays in place. When the action is ours, it calls startWifiActivity(WifiConn2Activity.class) only if isInputComplete is true. It returns true in both cases, so an incomplete entry keeps the dialog open with the keyboard up, like tapping a disabled button. I only act on the key-down half of a hardware Enter so that one press does not launch twice. The key-up event falls into the "not ours" branch.

I considered calling confirmButton.performClick() from the editor listener so that the button's enabled state did the gating. That makes the keyboard depend on a visual side effect, and it would break quietly if someone later changes how the button is greyed out. Calling the predicate directly is clearer. I also considered moving the Done action to whichever field is last, but for EAP the password field comes after the user name anyway, so the password field is the natural place to submit from.

The checkbox listener changes passwordInput's input type between visible and hidden password. As far as I know, setInputType leaves the ime options alone, so the Done label should survive toggling password visibility. That is worth confirming on a device. The user name field keeps its default action, which should move focus forward to the password.

Two examples. For a WPA network (security 2) with the password "abcd": today the button is disabled, and Done has no dialog-level effect. After the change the button is still disabled, and Done is consumed without closing anything. Typing one more character to reach "abcde" enables the button, and Done now starts the connection activity with that password. For an EAP network with user name "" and password "abcdef": today the button is enabled. After the change it is disabled, and Done does nothing, until a user name such as "u" is typed. Then both paths start the activity.

The class header comment claims the confirm button stays disabled until the password reaches MIN_PASSWORD_LENGTH characters. That is no longer the whole story, so I am rewording it to mention the EAP user name requirement and the Done key. The comment in bindViews about starting disabled is still accurate and stays as it is.

A test should pin down the button's state for each combination of security type, password length on both sides of MIN_PASSWORD_LENGTH, and user name present or absent. It should check that Done with incomplete input keeps the dialog shown and starts no activity, and that Done with complete input starts the activity with the same extras a button tap produces. It should also check that clearing the user name on an EAP network disables the button again, and that opening an EAP dialog with empty fields leaves the button disabled.

@@ -3,7 +3,9 @@
  * WifiConn2Activity with what was typed. showDialog adds the fragment, onCreateDialog inflates and
  * binds the views, and onActivityCreated attaches listeners and reads the SSID and security type
  * from the arguments. This order makes the views exist before any listener touches them. The
- * confirm button stays disabled until the password reaches MIN_PASSWORD_LENGTH characters.
+ * confirm button stays disabled until the password reaches MIN_PASSWORD_LENGTH characters and,
+ * for EAP networks, a user name has been typed. The keyboard's Done key on the password field
+ * confirms under the same rule and does nothing while the input is incomplete.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -79,6 +83,8 @@
                 userNameInput.setVisibility(View.GONE);
             }
         }
+        // The security type is known only now, so the button is checked again against it.
+        updateConfirmButton();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -92,12 +98,31 @@
 
         // Starts disabled because no text change has fired yet to check the length.
         confirmButton.setEnabled(false);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        passwordInput.addTextChangedListener(passwordWatcher);
+        userNameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The Done key follows the same rule as the confirm button, so an incomplete
+                // entry keeps the dialog open instead of closing it.
+                if (isInputComplete()) {
+                    startWifiActivity(WifiConn2Activity.class);
+                }
+                return true;
+            }
+        });
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -162,7 +187,22 @@
         context.startActivity(intent);
     }
 
-    private TextWatcher passwordWatcher = new TextWatcher() {
+    private boolean isInputComplete() {
+        if (passwordInput.getText().length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        // security type 3 is EAP, which also needs a user name
+        if (security == 3 && TextUtils.isEmpty(userNameInput.getText())) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isInputComplete());
+    }
+
+    private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -175,11 +215,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() >= MIN_PASSWORD_LENGTH) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            // Watches both the user name and the password, so the state is read from the fields
+            // rather than from s.
+            updateConfirmButton();
         }
     };
 }
